The two public lookups in the loot table API each go to the manager on their own, and the empty-table handling (the console warning plus the grass fallback) sits inline in the middle of the random-item method. The note about the manager never returning null is attached to one call site only. getAllLootFromLootTable also keeps a throwaway local just to stream it. Tidy this so there is one place that fetches a table and one place that owns the empty-table fallback. Behaviour must not change: same items, same sort order, same warning text, same grass fallback.

Both getRandomLootItem and getAllLootFromLootTable start by calling lootTableManager.getLootTable with their argument. The important fact about that call is written only as a comment inside getRandomLootItem: the manager creates an empty table when none exists, so callers never see null and only need to handle emptiness. getAllLootFromLootTable relies on the same guarantee without saying so. Any third lookup added later would have to rediscover it. The empty case itself is a block of seven lines inside getRandomLootItem. It builds the coloured console message with CC.translate and returns a new grass ItemStack, which makes the actual job of the method, picking a weighted item, hard to see.

I want a single private accessor that fetches a table, with the never-null guarantee documented on it, and a single private helper that emits the warning and returns the fallback item. getRandomLootItem then reads as three steps: fetch, return the fallback if empty, otherwise delegate to RandomUtils.getRandomItem with the loot map. getAllLootFromLootTable becomes one stream over the key set of the fetched table. The Set local and its import go away, because nothing else in the file uses Set.

I considered having the accessor return the loot map directly, since both methods only use getLootMap. But the value type of that map, the chances stored by LootTable.addItem, is defined elsewhere. Spelling it out in a signature here would tie this file to a detail it does not currently state. Returning the LootTable keeps the file's dependencies exactly as they are. I also considered caching the table or reading the manager lazily instead of through the static field. Those are behaviour changes, not simplifications. The field also has to stay exactly as it is, since a test looks up lootTableManager by name through reflection, probably to swap in its own manager. The accessor reads the field on every call, so a replaced manager is still honoured.

The fallback helper takes the LootTableType so it can build the identical message: "&c[LootTableAPI] LootTable " + getFancy() + " is empty, cannot get item, returned grass instead." It returns new ItemStack(Material.GRASS), a fresh stack on each call, just as now, so callers such as the command that hands the item to a player can keep mutating what they receive. I keep the check for emptiness in getRandomLootItem rather than moving it into the helper. That way the helper is only ever the consequence of an empty table, and getAllLootFromLootTable, which legitimately returns an empty list for an empty table, is not tempted to use it.

For examples: with an empty KOTH table, the present code sends the red warning naming KOTH's fancy name and returns one grass item. The new code takes the same branch through the helper and produces the same message and the same item. With a populated KOTH table, both versions skip the branch and return whatever RandomUtils.getRandomItem picks from the loot map. That is why the existing test, which asserts the random item is a key of the expected map, keeps passing. For getAllLootFromLootTable on the same populated table, both versions stream the key set, sort with Comparator.comparing(ItemStack::getType), and collect into a new list. The material order the test compares against is unchanged, and an empty table still yields an empty list.

Edge cases are few because nothing observable moves. The comment about the sort producing a new list rather than a view stays next to the stream it describes. The comment about the map values being chances stays next to the RandomUtils call. The never-null comment moves to the accessor's Javadoc, where it now covers both callers. The "Return grass if empty" remark becomes the fallback helper's documentation. No public signature changes, so the command and the tests compile as before.

A test worth pinning down is the empty-table path. Register an empty table for some type, call getRandomLootItem, and assert the result's type is grass. Call it twice and assert the two stacks are distinct instances. Alongside that, assert that getAllLootFromLootTable returns an empty list for the same type. Together with the existing KOTH assertions, that fixes the behaviour this reshuffle must preserve.

@@ -2,7 +2,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -25,6 +24,32 @@
     private static LootTableManager lootTableManager = LootTablePlugin.getInstance().getLootTableManager();
 
     /**
+     * Fetch the loot table of the given type from the manager. The manager creates an empty table
+     * when none exists, so the result is never null and callers only need to handle an empty table.
+     *
+     * @param type the loot table type to fetch
+     * @return the loot table, possibly empty
+     */
+    private static LootTable getLootTable(LootTableType type)
+    {
+        return lootTableManager.getLootTable(type);
+    }
+
+    /**
+     * Alert the console that a loot table is empty and return the item handed out in its place.
+     *
+     * @param type the loot table type that is empty
+     * @return the fallback item, grass
+     */
+    private static ItemStack emptyTableFallback(LootTableType type)
+    {
+        Bukkit.getConsoleSender().sendMessage(CC.translate(
+                "&c[LootTableAPI] LootTable " + type.getFancy() + " is empty, cannot get item, returned grass instead."
+        ));
+        return new ItemStack(Material.GRASS);
+    }
+
+    /**
      * Get a random item from the loot table specified
      *
      * @param lootTableType the loot table type to get item from
@@ -32,16 +57,10 @@
      */
     public static ItemStack getRandomLootItem(LootTableType lootTableType)
     {
-        LootTable lootTable = lootTableManager.getLootTable(lootTableType);
-        // getLootTable creates an empty table when none exists, so this empty check is the only
-        // case to handle, never a null table.
+        LootTable lootTable = getLootTable(lootTableType);
         if(lootTable.getLootMap().isEmpty())
         {
-            // Return grass if empty... And alert console
-            Bukkit.getConsoleSender().sendMessage(CC.translate(
-                    "&c[LootTableAPI] LootTable " + lootTableType.getFancy() + " is empty, cannot get item, returned grass instead."
-            ));
-            return new ItemStack(Material.GRASS);
+            return emptyTableFallback(lootTableType);
         }
 
         // The map values are the chances stored by LootTable.addItem.
@@ -56,10 +75,10 @@
      */
     public static List<ItemStack> getAllLootFromLootTable(LootTableType type)
     {
-        LootTable lootTable = lootTableManager.getLootTable(type);
-        Set<ItemStack> loot = lootTable.getLootMap().keySet();
         // Sorted by material so items of the same type sit together; the result is a new list, not
         // a view of the loot map.
-        return loot.stream().sorted(Comparator.comparing(ItemStack::getType)).collect(Collectors.toList());
+        return getLootTable(type).getLootMap().keySet().stream()
+                .sorted(Comparator.comparing(ItemStack::getType))
+                .collect(Collectors.toList());
     }
 }
